Base parameters always go into the URL query, even when the call is a form post. A backend that reads its common parameters from the form fields never finds them there. A field the caller has already put in the form can also be contradicted by a base value of the same name in the URL. Let a subclass opt in to having base parameters sent inside the form body of form posts, with the caller's own values winning. Requests without a form body, and interceptors that do not opt in, must behave exactly as today.

When a method is not marked with UnAppendBaseParam, intercept takes the map from getBaseParamsMap and passes it straight to injectParamsIntoUrl. Nothing looks at what kind of request it is. The comment on that method says as much: it edits the URL even for POST requests. For a GET that is right, but for a form post the common parameters and the caller's parameters end up in two different parts of the request.

The split does more than look untidy. The rule is that a base param is added only if its name is not yet in the query, so that the caller's value wins. That holds only for values the caller puts in the query. Take a form post whose body is page=2, whose URL has no query, and base params {page:1, v:3}. The present code finds no page in the query and sends ?page=1&v=3 alongside the body page=2. The server now receives two values for page, and which one it believes depends on how it merges them.

I want this to be a choice made by the subclass, not a new default. Existing servers may rely on finding these values in the query, so moving them for everybody would change requests that work today. An overridable method that returns false fits how this class is already configured, since base params come from an overridable method too. RetrofitUtil builds its interceptor as a subclass of this one, and it keeps the URL behaviour until it overrides the new method. I considered a per-method annotation, but where a backend reads its common parameters is usually one convention for the whole service, so a single switch on the interceptor suits it better.

Opting in is not enough by itself; the body must also be a FormBody. A GET has no body to extend, and a JSON or multipart body cannot take form fields, so all of those still go through injectParamsIntoUrl. With the option on, a GET with ?page=2 and the same base map still becomes ?page=2&v=3. A form wrapped in some other RequestBody, which Retrofit probably does when the interface declares its own content type, falls back to the URL as well. That is the same result as today, so I accept it.

For a real form body, the page=2 example becomes page=2&v=3 and the URL is left untouched. FormBody is immutable, so I build a new one, copying the caller's fields first and in their order. The copy has to use the encoded names and values: a field holding a%2Bb must go out as a%2Bb, and passing that encoded text to the plain add would escape the percent sign a second time. The request method is passed along with the new body, so a PUT form stays a PUT.

The set of names to leave alone covers both the form fields and the query. If a caller posts a form to a URL that already has v=9, adding v=3 to the body would bring back the very contradiction I am removing. Null values need care too, because the form builder does not accept them while a query parameter may have none. I send such a param as an empty field instead of letting the call fail. A null or empty map leaves the body alone.

The log info is still created from the rebuilt request and still receives the base params map. Its comment speaks only of the final URL, though, and that stops being the whole story once params can sit in the body. The class description has the same problem where it says base query parameters, so both need rewording.

Tests should pin the default first: a form post without the override still gets its params in the URL and keeps its body. With the override, I would check the page=2 case, a name already in the query, an encoded plus sign surviving the copy, a null value, and a JSON body falling back to the query.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that adds headers and base query parameters to each outgoing request, reports
+ * OkHttp interceptor that adds headers and base parameters to each outgoing request, reports
  * its start and finish to registered listeners, and can rewrite the response body. Subclasses
  * supply the headers, the base params and the error-amending hook by overriding three methods that
- * return null by default. Per-method behaviour comes from annotations that RetrofitInterceptorUtil
+ * return null by default. Base params go into the URL query, or into the body of form posts when
+ * appendBaseParamsToForm returns true. Per-method behaviour comes from annotations that RetrofitInterceptorUtil
  * reads off the Retrofit Invocation tag: UnAppendBaseParam skips the params, DynamicTimeout
  * overrides the timeouts, and RetrofitResultPreProcess installs a body rewriter. When
  * getAmendErrMsg returns non-blank text, that text replaces the body and the call is logged as an
@@ -21,9 +22,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -69,12 +73,16 @@
         // appended-params map in the log info empty.
         if (RetrofitInterceptorUtil.getUnAppendBaseParam(oldRequest) == null) {
             baseParamsMap = getBaseParamsMap();
-            injectParamsIntoUrl(oldRequest, requestBuilder, baseParamsMap);
+            if (appendBaseParamsToForm() && oldRequest.body() instanceof FormBody) {
+                injectParamsIntoForm(oldRequest, requestBuilder, baseParamsMap);
+            } else {
+                injectParamsIntoUrl(oldRequest, requestBuilder, baseParamsMap);
+            }
         }
 
         Request request = requestBuilder.build();
-        // The log info is built from the rebuilt request, so its final URL already contains the
-        // injected query params.
+        // The log info is built from the rebuilt request, whose URL or form body already contains
+        // the injected params.
         RetrofitHttpLogInfo httpInfo = RetrofitInterceptorUtil.createHttpInfo(request, baseParamsMap);
         RetrofitInterceptorUtil.onNewRequest(httpInfo);
 
@@ -211,9 +219,34 @@
     }
 
     /**
+     * Adds each base param to the form body unless the caller already sent that name, as a form
+     * field or in the query; for example, page=2 with base {page:1, v:3} gives page=2&v=3.
+     */
+    private void injectParamsIntoForm(Request request, Request.Builder requestBuilder, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        FormBody oldForm = (FormBody) request.body();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Set<String> usedNames = new HashSet<>(request.url().queryParameterNames());
+        for (int i = 0; i < oldForm.size(); i++) {
+            usedNames.add(oldForm.name(i));
+            // Copied in encoded form, so the caller's fields are not escaped twice.
+            formBuilder.addEncoded(oldForm.encodedName(i), oldForm.encodedValue(i));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!usedNames.contains(entry.getKey())) {
+                // A form field cannot be null, so a param without a value is sent empty.
+                formBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        requestBuilder.method(request.method(), formBuilder.build());
+    }
+
+    /**
      * Adds each base param whose name is not yet in the query, so a value the caller supplied
      * wins; for example, ?page=2 with base {page:1, v:3} gives ?page=2&v=3. It edits the URL even
-     * for POST requests.
+     * for POST requests, and does not look at the fields of a form body.
      */
     private void injectParamsIntoUrl(Request request, Request.Builder requestBuilder, Map<String, String> params) {
         HttpUrl httpUrl = request.url();
@@ -240,6 +273,15 @@
     }
 
     /**
+     * 表单请求的公参是否追加到表单 Body 中, 非表单请求始终追加到 URL
+     *
+     * @return true 追加到表单, false 追加到 URL
+     */
+    public boolean appendBaseParamsToForm() {
+        return false;
+    }
+
+    /**
      * 服务器返回结果的错误预处理, 返回非空时替换返回结果
      *
      * @param msg 返回结果
